Tapping an answer card in the question detail list always jumps straight to the target screen, and the screen hosting the list has no say in it. A host that wants to record which kind of card was tapped, or to open some targets in place instead of starting a new screen, has no hook. The answer list should let the host optionally see every card tap first, with the card's layout token, id and type, and decide whether to handle it itself. Screens that set nothing must keep navigating exactly as they do now.

Every creator built by getVhCreator today receives an anonymous ItemInteract whose callbacks do one thing: IntentUtil.toIntent(context, id, type). That holds for all five matched tokens (item_video_main, item_video_sub, item_pic_sub, item_title_main, item_pic_main) and for the SubVideoCardVH fallback. The video main card has two callbacks, and onVideoClicked navigates with videoVo.getId() and videoVo.getType() rather than with the VideoItemBean. Nothing sits between the tap and the navigation, so the owner of the relation cannot observe or redirect a tap.

The class already knows more than the intent call does. At the point where each creator is built, subTypeToken tells which card layout the tap came from. That is exactly what a host wants when it records taps per card kind, and it is lost by the time IntentUtil is called. So the natural place for a hook is this class. The view holders do not know which relation wrapped them, and the activity only sees the relation.

I want an optional callback interface nested in the relation, with a single method that receives the token, the id and the type and returns a boolean. Returning true means the host has handled the tap, and IntentUtil is skipped. Returning false, or having no listener at all, falls through to the current IntentUtil call. A boolean return is better here than a pure observer. An observer would cover recording but not opening a target in place, and a listener that always replaces navigation would force every host that only wants to record to repeat the IntentUtil call itself.

There are two ways to supply it: a second constructor that takes the context and the listener, and a setter. The existing one-argument constructor stays as it is. The activity builds the relation with new ReplyDVRelation(this), and that line has to compile and behave exactly as it does today. With no listener set, the field is null and every tap goes straight to IntentUtil, the same as now. The setter is there because a host may create the relation before it has the object that wants the taps.

The six callback bodies (seven calls, counting both video main callbacks) each duplicate the IntentUtil line. Rather than add the listener check seven times, I route them all through one private helper that takes the token, id and type, asks the listener if there is one, and otherwise calls IntentUtil.toIntent(context, id, type). The helper reads the field when the tap happens, not when the creator is built. A listener set through the setter after getVhCreator has already run therefore still sees taps on cards whose creators already exist. This matters because the adapter probably caches creators per token.

Each anonymous class needs the token. I mark the getVhCreator parameter final and pass subTypeToken itself into the helper, instead of repeating the string literal in every branch. This keeps the code working on older Java source levels, where anonymous classes can only capture final locals. Adding final to a parameter does not change the override signature, so the DVRelation contract is unaffected. Using the parameter also means the fallback branch hands the listener the unmatched token as it came in, not a made-up "item_video_sub". That is more honest about what happened and lets a host spot unknown tokens. The comment on the fallback claims it behaves like the item_video_sub branch, so I amend it to say the listener gets the unmatched token itself.

For the video main card, onVideoClicked keeps using the VideoVo's id and type, and its comment stays true. It now passes those through the helper along with the token. The listener therefore sees the same id and type that IntentUtil would have received, and the existing comment about VideoVo versus VideoItemBean still holds.

I name the helper dispatchNavigate rather than something like navigate. Inside the anonymous classes an unqualified call resolves to a member of the anonymous type first. ItemInteract already declares navigate2Detail, so a name close to that could be shadowed if one of the view holder interfaces declared a similar method. The interfaces probably declare only the callbacks overridden here, but a distinct name avoids the question.

A few comments become false and have to change. The file header says the callbacks open the target through IntentUtil. The javadoc on the context field says it is used by every navigation callback, which is no longer so once a listener can swallow a tap. The getVhCreator javadoc should also say that every creator's taps go through the listener first. The subTypeToken logic, the token strings, the fallback creator type and one2N stay untouched. The hook changes only what happens on a tap, not which card is chosen.

Take an example. A reply with two images, videoFlag 0 and text "abc" gets item_pic_sub, as the existing javadoc says. Tapping its card with id "12" and type "3" currently calls IntentUtil.toIntent(context, "12", "3"). Under the new code with no listener, the call is identical. With a listener that returns false, the listener first receives ("item_pic_sub", "12", "3") and then IntentUtil runs as before. With a listener that returns true, IntentUtil is not called at all.

A second example covers the video main card. A reply with images, videoFlag 1 and empty text gets item_video_main. Tapping the video calls the listener with "item_video_main" and the VideoVo's id and type, and falls through to IntentUtil with those same two values unless the listener claims the tap. The fallback case works the same way. Any other token yields a SubVideoCardVH creator whose taps reach the listener with that other token.

Edge cases. The listener may be replaced or cleared with the setter at any time, and passing null to it restores plain navigation. The id and type are forwarded untouched, including null, because IntentUtil receives them untouched today and I do not want to add policy here. The token is never null as long as callers honour getVhCreator's @NonNull parameter, since it is passed straight through. The context is still required for the fall-through path, so both constructors keep taking it.

Tests should pin down several things. With the one-argument constructor, each of the six creators' callbacks reaches IntentUtil with the same arguments as before. With a listener returning true, IntentUtil is never reached and the listener gets the right token for each branch, including the raw token for the fallback. With a listener returning false, both the listener and IntentUtil run, in that order. A listener installed through the setter after a creator is built still receives taps from that creator.

@@ -1,8 +1,9 @@
 /*
  * Maps ReplyListItemVO answers onto feed card view holders for the answer list. subTypeToken picks
  * a layout token from the images, the video flag and whether the answer has subject or content
- * text. getVhCreator turns each token into a creator whose click callbacks open the target through
- * IntentUtil, using the context passed to the constructor.
+ * text. getVhCreator turns each token into a creator whose click callbacks first offer the target
+ * to an optional OnReplyNavigateListener and otherwise open it through IntentUtil, using the
+ * context passed to the constructor.
  */
 package com.ralrarix.motorfans.modules.qa.detail;
 
@@ -25,11 +26,35 @@
 
 public class ReplyDVRelation implements DataSet.DVRelation<ReplyListItemVO> {
     /**
-     * Used by every navigation callback the creators receive.
+     * Lets the host screen intercept taps on answer cards, for example to record them or to open
+     * the target in place. Returning true marks the tap as handled and IntentUtil is not called.
+     */
+    public interface OnReplyNavigateListener {
+        boolean onNavigate(@NonNull String subTypeToken, String id, String type);
+    }
+
+    /**
+     * Used by every navigation callback the creators receive that the listener does not handle.
      */
     private Context context;
+    /**
+     * May be null, in which case every tap goes straight to IntentUtil.
+     */
+    private OnReplyNavigateListener navigateListener;
     public ReplyDVRelation(Context context) {
         this.context = context;
+    }
+
+    public ReplyDVRelation(Context context, OnReplyNavigateListener navigateListener) {
+        this.context = context;
+        this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Takes effect for creators that were already built, since the listener is read on each tap.
+     */
+    public void setOnReplyNavigateListener(OnReplyNavigateListener navigateListener) {
+        this.navigateListener = navigateListener;
     }
 
     @Override
@@ -56,22 +81,23 @@
 
     /**
      * Tokens are matched as exact strings against those returned by subTypeToken; any other token
-     * falls through to the SubVideoCardVH creator at the end.
+     * falls through to the SubVideoCardVH creator at the end. Every tap on the created cards goes
+     * through dispatchNavigate with the token passed here.
      */
     @Override
-    public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
+    public ViewHolderCreator getVhCreator(@NonNull final String subTypeToken) {
         if ("item_video_main".equals(subTypeToken)) {
             return new MainVideoCardVH.Creator(new MainVideoCardVH.ItemInteract() {
                 @Override
                 public void onVideoClicked(VideoItemBean videoItemBean, VideoVo videoVo) {
                     // A video tap navigates with the VideoVo's id and type, not with the
                     // VideoItemBean.
-                    IntentUtil.toIntent(context, videoVo.getId(), videoVo.getType());
+                    dispatchNavigate(subTypeToken, videoVo.getId(), videoVo.getType());
                 }
 
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    dispatchNavigate(subTypeToken, id, type);
                 }
             });
 
@@ -79,7 +105,7 @@
             return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    dispatchNavigate(subTypeToken, id, type);
 
                 }
             });
@@ -88,7 +114,7 @@
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    dispatchNavigate(subTypeToken, id, type);
                 }
             });
 
@@ -96,7 +122,7 @@
             return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    dispatchNavigate(subTypeToken, id, type);
                 }
             });
 
@@ -104,19 +130,31 @@
             return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    dispatchNavigate(subTypeToken, id, type);
                 }
             });
         }
 
-        // Fallback for unmatched tokens; it behaves like the item_video_sub branch.
+        // Fallback for unmatched tokens; it behaves like the item_video_sub branch, except that a
+        // listener receives the unmatched token itself.
         return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
             @Override
             public void navigate2Detail(String id, String type) {
-                IntentUtil.toIntent(context, id, type);
+                dispatchNavigate(subTypeToken, id, type);
 
             }
         });
+    }
+
+    /**
+     * Offers the tap to navigateListener first; when there is none, or it returns false, opens the
+     * target through IntentUtil with the same id and type.
+     */
+    private void dispatchNavigate(@NonNull String subTypeToken, String id, String type) {
+        if (navigateListener != null && navigateListener.onNavigate(subTypeToken, id, type)) {
+            return;
+        }
+        IntentUtil.toIntent(context, id, type);
     }
 
     /**
